Callers of the Speex helper can only ask whether an audio packet is valid. They cannot learn how many Speex frames it holds, although the validation walk already counts them and then throws the number away. Code that writes containers or decodes audio needs that count to work out how many samples a packet carries. Today it would have to parse the bitstream again or guess. Please make the frame count, and the matching wideband sample count, available for a packet. Report clearly when the packet cannot be trusted. The yes/no validation answer must stay exactly as it is.

The packet check in `validatePacket` wraps the buffer in a `BitReaderFast` and calls `validateFrame` repeatedly while at least 43 units remain. It adds to a local `frameCount` each time `validateFrame` answers `VALIDFRAMERESULT_GOODFRAME`. When fewer than 43 remain it stops. If more than 8 are left over, it marks the packet invalid. The units are probably bits, since the reader's `skip` is fed bit lengths. The counter is local to the method and never leaves it, so the one piece of structural information the walk produces is lost. Two places in the program call this method. One is a QuickTime writer's codec config and the other is a transcoder audio decoder. Both are places where a frame or sample count per packet would be natural to want.

I want to expose the count without running the parse twice and without changing what `validatePacket` returns. I considered copying the loop into a new counting method. That would give two copies of the same bit walk that could drift apart. Instead I move the body of `validatePacket` into a private `scanPacket` that takes an optional one-element `int[]` to receive the count. `validatePacket` becomes a one-line call with `null`. Java has no out parameters, and a small holder array is the least intrusive way to return a second value. It avoids a new result class just for this.

The count is written at the single normal exit point, right before the `break` taken when fewer than 43 units remain. The early `return false` on `VALIDFRAMERESULT_ERROR` does not need to write anything. The public counter starts its holder at the invalid marker and returns that marker whenever `scanPacket` returns false anyway.

The exception path needs care. Today the catch block logs and then returns `isValid`. At that point `isValid` is still true, because it only becomes false right before the `break`. So a packet whose parse throws is reported as valid, and I must keep that for `validatePacket`. A frame count taken from a walk that blew up halfway is not something a caller should multiply into a duration, though. So in the catch block, when a holder is present, I write the invalid marker into it. `validatePacket` passes `null`, so its behaviour is unchanged. The new counter returns -1 in that case even though the yes/no answer stays true. The two methods therefore disagree only on packets whose parse throws, and I think that disagreement is correct.

I add a named constant `FRAMECOUNT_INVALID` with value -1 next to the existing `VALIDFRAMERESULT_*` constants. Callers can then compare against a name rather than a literal. It matches how the file already names its result codes.

On top of the counter, `getSampleCount` multiplies the frame count by `SPEEX_SAMPLESPERFRAME_WIDEBAND`. The file already defines that constant together with `SPEEX_SAMPLEFREQUENCY_WIDEBAND` as 16000, so wideband is the configuration it is built around. I state that assumption in a comment rather than inventing narrowband or ultra-wideband frame sizes that nothing here defines. When the count is invalid, the sample count returns the same -1 marker, so a negative result never turns into a large negative duration.

Here are worked values that depend only on the length checks. Take a 4-byte packet, which is 32 bits. That is below 43 and above 8, so today `validatePacket` returns false. After the change it still returns false, and `countFrames` and `getSampleCount` both return -1. Now take a 1-byte packet of 8 bits. That is below 43 but not above 8, so today it is valid with zero frames counted. After the change `validatePacket` is still true, `countFrames` returns 0 and `getSampleCount` returns 0. An empty packet behaves the same way as the 1-byte one. A longer packet gets whatever number of `GOODFRAME` answers the walk produced, times 320 for the sample count.

The `VALIDFRAMERESULT_ENDSEQUENCE` branch still just continues and does not add to the count. That is right, because a terminator is not a frame. Each `GOODFRAME` answer corresponds to one narrowband frame plus any wideband layers, because `validateFrame` returns as soon as it has finished one frame and sees either no bits left or a zero bit. So counting those answers gives frames, not layers.

Nothing the two callers pass today changes meaning. `validatePacket(byte[], int, int)` keeps its signature and its results, including the "true on exception" quirk. The logging line in the catch block stays untouched; the new assignment sits in front of it.

Tests should pin down several cases. A 4-byte buffer should give false, -1 and -1. A 1-byte and a 0-byte buffer should give true, 0 and 0. For a packet whose walk throws, `validatePacket` should stay true while `countFrames` returns -1. Where a packet with known valid frames can be built, the count should equal the number of frames and the sample count should equal that number times 320.

@@ -29,6 +29,9 @@
 	public static final int VALIDFRAMERESULT_OK = 0;
 	public static final int VALIDFRAMERESULT_GOODFRAME = 1;
 	public static final int VALIDFRAMERESULT_ENDSEQUENCE = 2;
+
+	// returned by countFrames/getSampleCount when the packet cannot be trusted
+	public static final int FRAMECOUNT_INVALID = -1;
 
 	public static int validateFrame(IBitReader reader)
 	{
@@ -118,6 +121,13 @@
 	}
 
 	public static boolean validatePacket(byte data[], int off, int len)
+	{
+		return scanPacket(data, off, len, null);
+	}
+
+	// walks the packet; if frameCountOut is not null, frameCountOut[0] receives
+	// the number of good frames found, or FRAMECOUNT_INVALID if the walk failed
+	private static boolean scanPacket(byte data[], int off, int len, int frameCountOut[])
 	{
 		boolean isValid = true;
 		
@@ -134,6 +144,8 @@
 					{
 						if(reader.remaining() > 8)
 							isValid = false;
+						if (frameCountOut != null)
+							frameCountOut[0] = frameCount;
 						break;
 					}
 					
@@ -152,10 +164,37 @@
 		}
 		catch(Exception e)
 		{
+			if (frameCountOut != null)
+				frameCountOut[0] = FRAMECOUNT_INVALID;
 			WMSLoggerFactory.getLogger(SpeexUtils.class).error(JSON.split("", 49*21)+e.toString());
 			e.printStackTrace();
 		}
 			
 		return isValid;
 	}
+
+	// number of Speex frames in the packet, or FRAMECOUNT_INVALID if the
+	// packet does not validate or could not be parsed
+	public static int countFrames(byte data[], int off, int len)
+	{
+		int frameCount[] = new int[] {FRAMECOUNT_INVALID};
+		
+		if (!scanPacket(data, off, len, frameCount))
+			return FRAMECOUNT_INVALID;
+		
+		return frameCount[0];
+	}
+
+	// number of decoded samples carried by the packet, assuming a wideband
+	// stream (SPEEX_SAMPLESPERFRAME_WIDEBAND samples per frame), or
+	// FRAMECOUNT_INVALID if the packet cannot be trusted
+	public static int getSampleCount(byte data[], int off, int len)
+	{
+		int frameCount = countFrames(data, off, len);
+		
+		if (frameCount < 0)
+			return FRAMECOUNT_INVALID;
+		
+		return frameCount * SPEEX_SAMPLESPERFRAME_WIDEBAND;
+	}
 }
